The gift shop home screen only copes with a good category reply or a failed request. If the server answers with a code other than 200, a body that cannot be read, or no categories at all, the user gets an empty page with no message and no way to retry. A code-200 reply without a category list even wipes tabs that are already showing. Any such reply, live or cached, should tell the user that loading failed, offer the retry page when there are no tabs, and leave existing tabs alone. An unusable cached reply must not block later ones.

The category callback has three outcomes today, and only two of them are finished. A parsed reply with code 200 fills list1 and attaches the pager. A failed request shows a toast and, when list1 is empty, moves the layout to state 2. Everything in between falls through silently: a code other than 200 fails the if and nothing follows it, and an unreadable body lands in the catch, which only prints the stack trace.

The screen starts in state 0, the content state, so falling through means the user looks at an empty content area. The retry image belongs to the error layout, and nothing on this path brings that layout up. The only way forward is to leave the screen and open it again. Both places that open it, the find tab and the gift house tab, pass only the activity class, so no caller can compensate for this.

The code-200 branch has a second fault in its ordering. It sets state 0 and clears list1 before it touches bft.data. If the reply carries no data field, addAll receives null and throws, the catch swallows that, and notifyDataSetChanged is never reached. The field comment on list1 says every change must be followed by that call, so this path breaks the file's own rule: an attached pager is left with an adapter whose count has dropped to zero behind its back.

Take a body of {"status":{"code":500}} on first open. Under the present code the comparison with 200 is false, the method ends, list1 has size 0 and the layout stays in state 0, with no toast. Under the new code the same body makes showCategories return false, so showLoadFailed shows a toast and, because list1 is empty, sets state 2, where the retry image is.

Now take {"status":{"code":200}} arriving while three tabs are up. That can happen if someone taps retry twice and the first answer is good while the second is not. Today list1 goes from 3 entries to 0 and the exception is swallowed. With the new code the missing list is noticed before anything is changed, list1 keeps its 3 entries, the layout state is not touched, and the user only sees the toast. On first open the same body gives state 2 instead of a blank page.

I treat an empty data array like a missing one. A shop home with zero categories has no tabs and no pages, so to the user it is the same blank screen, and a retry is the only useful thing to offer. It also means that an empty answer no longer removes tabs that work. This is a deliberate change for that input, so the description of the work has to state it rather than leave it to be discovered.

The smallest fix would be an else branch plus a call in the catch inside onSuccess. I decide against it because onCacheSuccess also needs to know whether the reply was usable, and onSuccess returns void. Moving the parsing and display into showCategories, which answers true or false, gives both callbacks the same test and lets each decide what to say. The failure reaction that sits in onError moves to showLoadFailed for the same reason, so the rule about keeping existing tabs lives in one place.

The cache flag matters more once the error page appears. At present onCacheSuccess sets isInitCache after calling onSuccess whatever came of it. Suppose the cached body is the code-500 one and the network is down. The flag becomes true, and every later cached reply is skipped without a word. If I only added the error page, its retry image would then do nothing visible as long as the network stayed down. So the flag is now set only when the cached reply really produced tabs, and a bad cached reply goes through the failure path each time.

The wording of the toast differs by cause. A cached reply is delivered because the network request failed, so an unusable one gets the existing network text, the same one onError uses. A live reply that cannot be used is not a network problem, and telling the user the network is weak would send them looking in the wrong place. That case gets its own short text saying that the gift categories failed to load.

I keep the whole of showCategories inside the try, including the pager and indicator calls. Today an exception from those calls is caught and printed, and narrowing the try to the parsing would turn it into a crash. The order of the display calls stays as it is: state, list, indicator visibility, adapter, indicator binding, notify. If one of them does throw after list1 is filled, the method returns false and the user gets the toast, but list1 is not empty, so state 2 is not set. The log call also stays ahead of the try and still runs for every reply that is processed, live or cached.

Several comments would become false and have to follow. Two of them name onSuccess as the place that sets state 0 and attaches the adapter, which is now showCategories. The class header and the list1 comment say that any code-200 reply fills the list, and the isInitCache comment should say that only an applied cached reply counts.

A test should feed the callback a code other than 200, malformed text, a code-200 body without data and one with an empty array, each with list1 empty and with list1 filled, and check the layout state and the list size. It should also pin that an unusable cached reply followed by a good cached one shows the tabs, that a good live reply after state 2 returns to state 0, and that a plain request failure behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows the gift shop home screen as a tab strip over a ViewPager whose pages come from a category
  * list fetched from the server. onCreate reads the saved auth_cookie, wires the views through
  * initView and initViewPager, then calls GetFragmentType; the retry image calls it again. A reply
- * with code 200 fills list1, which the inner LpdAdapter reads for its page count, titles and
- * per-page FragmentLpd. Only then is the adapter attached to the pager and indicator. The
+ * with code 200 and at least one category fills list1, which the inner LpdAdapter reads for its
+ * page count, titles and per-page FragmentLpd. Only then is the adapter attached to the pager and
+ * indicator. Any other reply is treated as a failed load, see showLoadFailed. The
  * title-bar buttons go back, open GiftHouseActivity, or open SdListActivity for all posts.
  */
 package com.rentadex.Find;
@@ -61,12 +62,12 @@
     //全部晒单
     private RelativeLayout rlAllSd;
     /**
-     * Category rows from the last code-200 reply; LpdAdapter reads this list directly, so each
-     * change to it must be followed by notifyDataSetChanged.
+     * Category rows from the last code-200 reply that brought any; LpdAdapter reads this list
+     * directly, so each change to it must be followed by notifyDataSetChanged.
      */
     private ArrayList<BeanFragmentType.data> list1 = new ArrayList<>();
 
-    //判断缓存是否已加载过
+    //判断缓存是否已成功加载过(无效的缓存不算)
     private boolean isInitCache = false;
 
     @Override
@@ -89,7 +90,7 @@
     private void initView() {
 
         // Content and error layouts are registered and the layout starts in state 0, the same
-        // state onSuccess sets after a good reply.
+        // state showCategories sets after a good reply.
         mStateLayout.setContentViewResId(R.id.lpd_home_contant).setErrorViewResId(R.id.lpd_home_error)
                 .initWithState(0);
 
@@ -127,7 +128,7 @@
         indicator = (TabPageIndicator) findViewById(R.id.title_news);
         mViewPager = (ViewPager) findViewById(R.id.fragment_vpbody);
         mViewPager.setVisibility(View.VISIBLE);
-        // The adapter is created here but attached only in onSuccess, so the pager never asks it
+        // The adapter is created here but attached only in showCategories, so the pager never asks it
         // for pages while list1 is still empty.
         mPagerAdapter = new LpdAdapter(getSupportFragmentManager());
 
@@ -172,6 +173,49 @@
     }
 
     /**
+     * 显示礼品店分类
+     * Returns false when the reply is unreadable, has a code other than 200 or brings no
+     * categories; list1 and the layout state are then left as they were.
+     */
+    private boolean showCategories(String body) {
+        Log.i("ddd", body);
+        try {
+            BeanFragmentType bft = new Gson().fromJson(body, BeanFragmentType.class);
+            // Checked before list1 is touched, so a bad reply cannot empty tabs already shown.
+            if (bft.status.code != 200 || bft.data == null || bft.data.isEmpty()) {
+                return false;
+            }
+
+            mStateLayout.setState(0);
+            // Replaces the old categories, so repeated successes do not duplicate tabs.
+            list1.clear();
+            list1.addAll(bft.data);
+            indicator.setVisibility(View.VISIBLE);
+            // Builds the tabs from the current list1; notifyDataSetChanged refreshes pager and
+            // indicator when an earlier success had already attached the adapter.
+            mViewPager.setAdapter(mPagerAdapter);
+            indicator.setViewPager(mViewPager);
+            mPagerAdapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 分类加载失败
+     * With categories already on screen the toast is the only reaction, so the existing tabs stay
+     * usable; with none, the layout moves to state 2, which offers the retry image.
+     */
+    private void showLoadFailed(String msg) {
+        Toast.makeText(LpdHomeActivity.this, msg, Toast.LENGTH_SHORT).show();
+        if (list1.isEmpty()) {
+            mStateLayout.setState(2);
+        }
+    }
+
+    /**
      * 获取礼品店分类
      */
     private void GetFragmentType() {
@@ -185,50 +229,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.i("ddd", response.body());
-                        Gson gson = new Gson();
-                        try {
-                            // A body Gson cannot parse, or one without status, ends in the catch
-                            // below with the screen left as it was.
-                            BeanFragmentType bft = gson.fromJson(response.body(), BeanFragmentType.class);
-
-                            if (bft.status.code == 200) {
-
-                                mStateLayout.setState(0);
-                                // Clearing before adding replaces the old categories, so repeated
-                                // successes do not duplicate tabs.
-                                list1.clear();
-                                list1.addAll(bft.data);
-                                indicator.setVisibility(View.VISIBLE);
-                                // Setting the adapter and then binding the indicator builds the
-                                // tabs from the current list1; notifyDataSetChanged refreshes both
-                                // when an earlier success had already attached the adapter.
-                                mViewPager.setAdapter(mPagerAdapter);
-                                indicator.setViewPager(mViewPager);
-                                mPagerAdapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!showCategories(response.body())) {
+                            showLoadFailed("礼品分类加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        Toast.makeText(LpdHomeActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
-                        // With categories already on screen the toast is the only reaction, so the
-                        // existing tabs stay usable; with none, the layout moves to state 2.
-                        if (list1.isEmpty()) {
-                            mStateLayout.setState(2);
-                        }
+                        showLoadFailed("网络不给力");
                     }
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         if (!isInitCache) {
-                            // Runs the live-success path on the cached body; the flag is set
-                            // afterwards, so only the first cached reply is applied.
-                            onSuccess(response);
-                            isInitCache = true;
+                            // The flag is set only once a cached reply has been applied, so an
+                            // unusable one does not block the replies that follow a retry.
+                            if (showCategories(response.body())) {
+                                isInitCache = true;
+                            } else {
+                                showLoadFailed("网络不给力");
+                            }
                         }
                     }
 
